The screenshot test always waits a flat 20 seconds before the home shot, even though the page is a bundled local asset that is usually ready much sooner. Every locale run pays that delay. The test should move on as soon as the page is actually loaded, and still allow up to 20 seconds when loading is slow.

Today `getAppScreenshots` launches the activity and then calls `appSleep(20000)` without any condition. `LocaleTestRule` applies one locale per run, so this fixed pause is the longest part of the run and it repeats for every locale run. The page comes from `file:///android_asset/index.html`, so it is local and probably renders within a second or two. Almost all of those 20 seconds are spent idle.

I want to replace the fixed pause with polling that has a deadline. The test already looks up elements with `Web.onWebView().withElement(DriverAtoms.findElement(Locator.ID, ...))`. I can use the same lookup to check readiness, by asking for `notifications_2__ssLink`, the first link the test clicks. Espresso Web evaluates the atom inside `withElement`. If the element is not in the DOM yet, or the WebView is not on screen yet, that call throws a `RuntimeException`. I catch it, wait 500 ms with `appSleep`, and try again until the deadline passes. I considered a shorter fixed sleep, but that only moves the tradeoff: it stays slow on fast devices and becomes flaky on slow ones. Polling is faster in the common case and waits just as long in the worst case.

The worst case matters. If the element never shows up, for example because the page changed, the loop runs until the 20 second deadline and then returns without throwing. After that comes the home screenshot and the same per-step try/catch blocks as now, so the outcome matches today's behaviour. The final poll can push the total wait slightly past 20 seconds, by at most one 500 ms sleep plus one lookup. If the sleep is interrupted, `appSleep` logs it and the loop keeps checking the clock, so the deadline still holds. One risk is that the element can exist before images finish painting. Because the assets are local, I accept that. The comment above the call needs updating so it no longer describes a fixed wait.

Two examples. If the page is ready after about 2 seconds, the home shot is taken after 20 seconds today and after roughly 2 to 2.5 seconds with polling. If the element is missing, the shot is taken after 20 seconds today and after roughly 20 seconds with polling.

@@ -44,8 +44,8 @@
     public void getAppScreenshots() {
         mActivityRule.launchActivity(withWebFormIntent());
 
-        // wait for the page to load
-        appSleep(20000);
+        // wait for the page to load, moving on as soon as its first link is present
+        waitForElement("notifications_2__ssLink", 20000);
 
         // The numeric prefixes keep the screenshot files in capture order.
         Screengrab.screenshot("1Home");
@@ -94,6 +94,22 @@
 
 
     // Helper functions
+
+    // Polls until an element with the given id is in the page, or the timeout runs out.
+    // A missing element is not an error here; the caller carries on after the timeout.
+    private static void waitForElement(String elementId, int timeoutMillSec) {
+        long deadline = System.currentTimeMillis() + timeoutMillSec;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Web.onWebView()
+                        .withElement(DriverAtoms.findElement(Locator.ID, elementId));
+                return;
+            } catch (RuntimeException e) {
+                appSleep(500);
+            }
+        }
+    }
+
     private static Intent withWebFormIntent () {
         // Only the URL extra is set here. The rule supplies the target activity when launching.
         Intent basicFormIntent = new Intent();
